EntryPath can be built, compared and shortened by one level, but nothing else about how paths relate to each other. Code that needs to know whether one entry lies under another, what remains of a path below a given folder, the final name, or the path of a child has to loop over length() and getComponent() itself, or build one-element arrays. I want the class to answer those questions directly: the last name, a range of names as a path, whether a path begins with another, the part after such a prefix, and the child one level down. Existing behaviour must stay the same.

Today EntryPath holds an array of names and offers three ways to build one: from an array, from a parent plus extra names, or as the empty root. Beyond that there is length(), getComponent(int), getParent() and the equals, hashCode and toString trio. getParent() is the only operation that relates one path to another, and it moves by exactly one level. Any other structural question has to be answered outside the class by indexing names one at a time.

The gap is clear once you ask what a writer of nested entries usually needs. Given the path of an entry and the path of a folder, it must know whether the entry is inside the folder and what the entry is called relative to it. Given a folder, it must make the path of a new child. Given an entry, it needs its own name, which is the last component. None of these is offered. A caller must compare lengths, walk both arrays and copy a tail into a fresh String[] before it can use the parent-plus-extras constructor. Every such copy repeats the non-empty checks and the index bounds that the class already owns.

The array is private, so the class is the natural place for this. It can read another EntryPath's components directly, as equals already does, without going through getComponent for each index.

I start with a range operation, subpath(beginIndex, endIndex), which returns the names from beginIndex up to, but not including, endIndex as a new path. It mirrors the half-open convention of String.substring. A range with begin equal to end gives the root. It throws IndexOutOfBoundsException when begin is negative, end is beyond the length, or begin is greater than end, and the message names the range and the length. I build the result the same way getParent already does: make an empty path, then replace its array with a System.arraycopy of the chosen slice. The copied names come from a path that already satisfied the non-empty rule, so nothing needs checking again. I use the no-argument constructor instead of new EntryPath(null), since both give an empty array and the first says what is meant.

With subpath in place, getParent() becomes the length check plus subpath(0, parentLength). Its behaviour is the same: the root still gives null, and {"a","b","c"} still gives {"a","b"}, printed as "/a/b" where the separator is '/'. The comment about the null-array constructor being replaced at once moves into subpath, reworded for the constructor used there.

startsWith(prefixPath) is the core test. It is false when the prefix has more names than this path. Otherwise it compares the prefix's names against this path's first names in order with String.equals, the same comparison equals uses. So the root prefix matches every path, and every path matches itself. I also add isDescendantOf(ancestorPath), which is startsWith plus a strictly greater length. Callers asking "is this inside that folder" usually do not want the folder itself to count, and writing that length comparison at each call site is an easy place to slip.

relativeTo(basePath) returns the names after basePath, which is subpath(basePath.length, this.length). If basePath is not a prefix it throws IllegalArgumentException, the exception the constructors already use for bad input, and the message renders both paths through toString. The contract is that joining basePath and the result through the parent-plus-extras constructor gives a path equal to this one. Take {"word","media","image1.png"} relative to {"word"}. Today the caller must notice the first names match and copy the last two. With the new method the result is {"media","image1.png"}, printed as "/media/image1.png". Relative to itself the result is the root, printed "/". Relative to {"docProps"} it throws.

getLastComponent() returns the final name, or null for the root. Null matches getParent, which returns null for the root because it has no parent. I considered throwing instead, but getComponent already throws ArrayIndexOutOfBoundsException for callers who want a hard failure on index -1. The name-or-nothing question reads better as null. isRoot() names the zero-length check that several of these operations and their callers depend on. I place it right after the no-argument constructor, which is where the root is made.

getChild(childName) is a thin wrapper around the parent-plus-extras constructor with a one-element array. I deliberately do not duplicate the validation. A null or empty name still raises IllegalArgumentException with the existing message, "components cannot contain null or empty strings". That keeps a single source for the rule described in the field comment. A null childName is wrapped in an array, so it reaches the constructor's per-element check rather than the null-extras branch that would silently copy the parent.

Null arguments to startsWith, isDescendantOf and relativeTo throw NullPointerException when the argument's components are read. That matches the parent-plus-extras constructor, which also assumes a non-null parentPath. I add no null guards, because that would be a separate policy change. The new methods keep the same immutability rule as everything else. Each one that returns a path returns a fresh EntryPath with its own array, never this path's array, so a later change to one cannot show through another. No method changes this.components after construction, so the cached hash stays valid.

Two comments become false and must change. The header comment lists what the class does, so it gains a sentence on the new operations. The field comment says the array-taking constructors check the non-empty rule and getParent only copies existing names. Now getChild checks through the constructor, and subpath is the one place that copies. Nothing else changes: equals, hashCode, toString, the three constructors and getComponent stay exactly as they are, and no existing signature moves.

Tests should pin down several things. subpath at the edges: (0, 0) gives the root, (0, length) equals the original but is a different object, and each bad range throws. getParent of a three-name path still equals the first two names and still returns null for the root. startsWith is true for the root prefix and for the path itself, false for a longer or diverging prefix, and false when a name differs only in case, since the comparison uses String.equals. isDescendantOf is false for equal paths. relativeTo is checked by the round trip through the parent-plus-extras constructor, and also for the throwing case. getLastComponent returns null on the root. getChild rejects the empty string with the existing message.

@@ -3,7 +3,9 @@
  * to the caller's array do not show through. A path is built from an array, from a parent plus
  * extra names, or as the empty root, and getParent drops the last name. Equality compares names in
  * order, while hashCode sums the name hashes and caches the sum. toString renders the names with
- * the platform file separator.
+ * the platform file separator. A path can also give its last name, cut out a range of its names,
+ * tell whether it starts with or lies below another path, give the names that follow such a
+ * prefix, and make the path of a child one level down.
  */
 package com.zenbelia.wordwriter;
 
@@ -12,8 +14,8 @@
 class EntryPath
 {
     /**
-     * Never null, and every element is a non-empty string; the array-taking constructors check
-     * this and getParent only copies existing names.
+     * Never null, and every element is a non-empty string; the array-taking constructors and
+     * getChild check this, and getParent and subpath only copy existing names.
      */
     private String[] components;
     /**
@@ -46,6 +48,14 @@
         this.components = new String[0];
     }
 
+    /**
+     * True for the root path, which has no names and no parent.
+     */
+    public boolean isRoot()
+    {
+        return this.components.length == 0;
+    }
+
     public EntryPath(final EntryPath parentPath, final String[] extraComponents) throws IllegalArgumentException
     {
         if (extraComponents == null)
@@ -70,6 +80,15 @@
                 this.components[parentPath.components.length + i] = extraComponents[i];
             }
         }
+    }
+
+    /**
+     * Returns the path one level below this one, ending in childName. childName must be a
+     * non-empty string, as for the constructors.
+     */
+    public EntryPath getChild(final String childName) throws IllegalArgumentException
+    {
+        return new EntryPath(this, new String[] { childName });
     }
 
     public boolean equals(final Object o)
@@ -122,18 +141,39 @@
         return this.components[componentIndex];
     }
 
+    /**
+     * Returns the last name of this path, or null for the root, which has none.
+     */
+    public String getLastComponent()
+    {
+        if (this.components.length == 0)
+            return null;
+        return this.components[this.components.length - 1];
+    }
+
     public EntryPath getParent()
     {
         int parentLength = this.components.length - 1;
         // The root has no parent, so null is returned for it.
         if (parentLength < 0)
             return null;
-        // The null-array constructor yields an empty array, which the trimmed copy replaces at
+        return subpath(0, parentLength);
+    }
+
+    /**
+     * Returns the path made of the names from beginIndex up to but not including endIndex. A range
+     * of zero names gives the root path.
+     */
+    public EntryPath subpath(final int beginIndex, final int endIndex) throws IndexOutOfBoundsException
+    {
+        if (beginIndex < 0 || endIndex > this.components.length || beginIndex > endIndex)
+            throw new IndexOutOfBoundsException("invalid range " + beginIndex + " to " + endIndex + " for a path of length " + this.components.length);
+        // The no-argument constructor yields an empty array, which the copied range replaces at
         // once.
-        EntryPath parent = new EntryPath(null);
-        parent.components = new String[parentLength];
-        System.arraycopy(this.components, 0, parent.components, 0, parentLength);
-        return parent;
+        EntryPath sub = new EntryPath();
+        sub.components = new String[endIndex - beginIndex];
+        System.arraycopy(this.components, beginIndex, sub.components, 0, endIndex - beginIndex);
+        return sub;
     }
 
     public String toString()
@@ -157,4 +197,40 @@
         return sb.toString();
     }
 
+    /**
+     * True when the names of prefixPath match the first names of this path, in order. Every path
+     * starts with the root and with itself.
+     */
+    public boolean startsWith(final EntryPath prefixPath)
+    {
+        if (prefixPath.components.length > this.components.length)
+            return false;
+        for (int i = 0; i < prefixPath.components.length; i++)
+        {
+            if (!prefixPath.components[i].equals(this.components[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this path lies strictly below ancestorPath, that is, it starts with ancestorPath
+     * and has more names.
+     */
+    public boolean isDescendantOf(final EntryPath ancestorPath)
+    {
+        return this.components.length > ancestorPath.components.length && startsWith(ancestorPath);
+    }
+
+    /**
+     * Returns the names that follow basePath in this path, so that joining basePath and the result
+     * gives a path equal to this one. basePath equal to this path gives the root.
+     */
+    public EntryPath relativeTo(final EntryPath basePath) throws IllegalArgumentException
+    {
+        if (!startsWith(basePath))
+            throw new IllegalArgumentException(basePath + " is not a prefix of " + this);
+        return subpath(basePath.components.length, this.components.length);
+    }
+
 }
